When the payment calculator is set up for a vehicle, each label beside a slider gets its starting text from a hand-typed string, such as "% 8.0" or "$ 0", or from a separate expression. Later text comes from the slider's listener. The two must agree exactly, because the calculation parses the labels, and a comment even warns about this. The starting text should come from the same code that updates the label on every drag, so it cannot drift. One visible difference is allowed: the price label shows what the price slider actually holds.

Today `reset` does two separate jobs for every slider when a vehicle is present. It installs a listener that formats the label on each progress change. Then it writes the first label text by hand. For tax and interest rate that text is the literal "% 8.0", and a comment spells out that it must match the listener's `"%" + " " + 8.0f`. Trade-in gets "$ 0". Price gets `"$ " +price`. Down payment reads `getProgress`. Loan term repeats the `R.string.mo_` format with a literal 72. The listeners produce the same strings, but only because someone kept the two by hand in step.

This matters more than usual here. `calculate` does not read the bars at all. It splits each label on a space and parses the second token. So a starting string that is slightly off, such as "%8.0" or "% 8.5", either throws when indexing the split result or quietly feeds a wrong value into the loan calculation. The duplication is the awkward part: the format lives in the listener classes, and copies of its output are scattered through `reset`.

The clearer approach is to install each listener and then ask it to format the label for the bar's current progress. I plan a small private helper, `bind`. It calls `setOnSeekBarChangeListener` and then `listener.onProgressChanged(bar, bar.getProgress(), false)`. Passing `false` for `fromUser` is accurate, since no user is involved, and none of the listeners look at that flag. Every `setOnSeekBarChangeListener` plus `setText` pair in `reset` becomes a single `bind` call. The anonymous loan-term listener stays as it is and is simply passed to `bind`.

I considered reordering so that the listener is set before `setProgress` and letting the platform fire the callback. That is fragile. `SeekBar` only notifies when progress actually changes, and pressing reset on untouched bars leaves the progress where it was. Then the callback would not fire and a label would keep stale text. Calling the listener directly has no such gap. I also considered having `calculate` read the bars instead of the labels. That is a bigger step. It would also change behaviour when `vehicle` is null, because then `reset` touches nothing and the labels keep whatever the layout defines, possibly with different numbers from the bars.

Here are the values under both versions. Take a vehicle priced at 20000. The old `"$ " +price` gives "$ 20000". The new version has the bar at max 40000 and progress 20000, so the listener writes "$" + " " + 20000, which is the same "$ 20000". For tax, progress 16 gives 4f + 16 * .25f = 8.0f, so the new text is "% 8.0", the same as the old literal. Loan term progress 5 gives 12 + 5 * 12 = 72, formatted through `mo_` just as before. Trade-in at progress 0 gives "$ 0". Down payment already read `getProgress`, so for a price of 600 it shows "$ 600" either way.

There is one edge case where the result differs, and I accept it on purpose. The old price label echoed `price` without looking at the bar. If a vehicle ever carried a negative price, `setMax(price * 2)` would probably leave the bar at a max of 0 with progress clamped to 0. The old label would still read something like "$ -100", while the new one reads "$ 0". The same happens if `price * 2` overflows. In both cases the label now agrees with what the slider can actually represent, which is the point of the change.

A few comments have to follow. The "Must match the listener's output" comment on tax goes away, since there is nothing left to match by hand. The down-payment comment now says the label is filled from the bar and therefore shows the clamped value. The loan-term note says progress 5 gives the initial 72 rather than matches it. The tax comment "matching the initial label" remains true. The null-vehicle path and `calculate` stay untouched.

A Robolectric test should start the activity with a vehicle priced at 20000 and check the exact label texts: "$ 20000", "$ 1000", "$ 0", "% 8.0" twice, and the `mo_` text for 72. It should then press reset after moving a bar to its starting progress and check that the labels are still correct. A second case with a price of 600 should pin the down payment at "$ 600". A third with a price of 0 should confirm the 5000 fallback shows "$ 5000".

@@ -96,38 +96,32 @@
             // The price slider spans 0 to twice the price, e.g. a price of 20000 gives 0 to 40000.
             barVehiclePrice.setMax(price * 2);
             barVehiclePrice.setProgress(price);
-            barVehiclePrice.setOnSeekBarChangeListener(new SeekBarChangeListener(textVehiclePrice, "$"));
-            textVehiclePrice.setText("$ " +price);
+            bind(barVehiclePrice, new SeekBarChangeListener(textVehiclePrice, "$"));
 
             barDownPayment.setMax(price);
-            // SeekBar clamps progress to max, so for a price below 1000 the label reads
-            // getProgress rather than assuming 1000.
+            // SeekBar clamps progress to max, so for a price below 1000 the down payment starts at
+            // the price; the label is filled from the bar and shows the clamped value.
             barDownPayment.setProgress(1000);
-            barDownPayment.setOnSeekBarChangeListener(new SeekBarChangeListener(textDownPayment, "$"));
-            textDownPayment.setText("$ " + barDownPayment.getProgress());
+            bind(barDownPayment, new SeekBarChangeListener(textDownPayment, "$"));
 
             barTradeIn.setMax(price);
             barTradeIn.setProgress(0);
-            barTradeIn.setOnSeekBarChangeListener(new SeekBarChangeListener(textTradeIn, "$"));
-            textTradeIn.setText("$ 0");
+            bind(barTradeIn, new SeekBarChangeListener(textTradeIn, "$"));
 
             barTax.setMax(20);
             // 4 + 16 * 0.25 = 8.0, matching the initial label. The range is 4.0 to 9.0.
             barTax.setProgress(16);
-            barTax.setOnSeekBarChangeListener(new PercentSeekBarChangeListener(textTax, 4f, .25f, "%"));
-            // Must match the listener's output, "%" + " " + 8.0f, which gives "% 8.0".
-            textTax.setText("% 8.0");
+            bind(barTax, new PercentSeekBarChangeListener(textTax, 4f, .25f, "%"));
 
             barIterestRate.setMax(20);
             barIterestRate.setProgress(16);
-            barIterestRate.setOnSeekBarChangeListener(new PercentSeekBarChangeListener(textInterestRate, 4f, .25f, "%"));
-            textInterestRate.setText("% 8.0");
+            bind(barIterestRate, new PercentSeekBarChangeListener(textInterestRate, 4f, .25f, "%"));
 
             barLoanTerm.setMax(5);
             // The term is 12 + progress * 12 months, so 0 to 5 maps to 12 to 72. Progress 5
-            // matches the initial 72.
+            // gives the initial 72.
             barLoanTerm.setProgress(5);
-            barLoanTerm.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            bind(barLoanTerm, new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
@@ -143,8 +137,16 @@
                     textLoanTerm.setText(String.format(getString(R.string.mo_), 12 + (progress * 12)));
                 }
             });
-            textLoanTerm.setText(String.format(getString(R.string.mo_), 72));
-        }
+        }
+    }
+
+    /**
+     * Attaches the listener to the bar and lets it write the label for the bar's current progress,
+     * so the initial label text comes from the same code as later changes and cannot drift from it.
+     */
+    private void bind(SeekBar bar, SeekBar.OnSeekBarChangeListener listener) {
+        bar.setOnSeekBarChangeListener(listener);
+        listener.onProgressChanged(bar, bar.getProgress(), false);
     }
 
     // Values are read back from the labels, whose text has the form "<sign> <value>".
